A monitor whose state is true is checked on every rebuild by running its command and waiting, with no time limit, for the exit code. A check command that hangs therefore blocks the rebuild indefinitely, and rebuilds run on the event thread. A check command that cannot be started never turns its button red and never starts the notifier. Its error dialog also comes back on every rebuild. Such checks should count as down after a fixed time limit, or when they fail to start. The error dialog should appear once until that monitor's check completes normally again.

Today the check of a state-true monitor is a single call, `ergebnis = exec(kommando).waitFor();`, inside one try block that also covers the colour logic. The plain `waitFor()` has no time limit. Whatever thread calls `actionPerformed` stays there until the process ends. That thread is usually the event thread. The Refresh thread runs `contentsChanged` through `SwingUtilities.invokeAndWait`, and `contentsChanged` recreates every button. The `MonitorButton` constructor calls `actionPerformed(null)` for every state-true monitor. So one check that never returns, such as a ping to a host that swallows packets or a script waiting for input, freezes the whole window. Refresh also stops working, because its `invokeAndWait` never comes back.

The second weakness is in the catch block. If `exec` throws, for instance an IOException because the program does not exist, control jumps past the colour logic. `farbe` stays null and `ergebnis` stays at 11 without being used. The button keeps the white background it got in the constructor, and the monitor's colour is never set. No transition is ever seen, so the notifier never runs. A monitor that was green and whose program then disappears stays at its old colour, because `setColor` is never reached again. The catch always shows a modal `JOptionPane`. Since every rebuild recreates the buttons and re-runs the checks, the same dialog returns once per auto-refresh interval for as long as the command cannot start.

Take a state-true monitor whose command is "nosuchprog". Now, construction shows the dialog with the IOException text, the name and "nosuchprog", and the button stays white. Each later rebuild shows the same dialog again and still leaves the button white. With the new behaviour, the first check shows the dialog once and yields a failure code. The previous colour is null, so the button turns red without a notifier, like any first result. Later rebuilds stay red and show no dialog. If the monitor had been green, the change to red raises the refresh flag, sets `changed` and starts the notifier, exactly as for a non-zero exit code.

Take a second monitor whose command is "sleep 600". Now, every rebuild holds the event thread for ten minutes. With the new behaviour, the wait gives up after `CHECK_TIMEOUT_SECONDS` (30). The process is stopped with `destroyForcibly`, the dialog appears once, and the button turns red.

I move the waiting into a small method of `MonitorButton`, `warte`, and the assignment becomes `ergebnis = warte(kommando);`. Everything after that assignment stays untouched: reading the previous colour into `farbe`, switching `trigger` to the notifier, and both the green and the red branch with their transition tests and notifier starts. The failure code feeds into the existing non-zero branch. A check that cannot start or runs too long therefore behaves like a command that exits with an error. The "Is Down!" console line prints the code, and the transition and notifier rules apply unchanged. I considered merging the green and red branches while I am at it, but this task does not need that, and leaving them alone keeps the change focused.

The time limit applies only when the monitor's state is true. State-false monitors are the "execute" buttons, whose tooltip is `tooltipExecute`. Their command is a job the user started on purpose and may legitimately run long. Killing it after 30 seconds would be a new failure, not a fix. So `warte` keeps the plain `exec(kommando).waitFor()` for them and lets every exception through to the caller, as before. The dialog and the `hasfocus` rebuild in the else branch keep working exactly as they do now.

For state-true monitors, an IOException from `exec` is caught inside `warte` and turned into `CHECK_FAILED`. A `waitFor(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` that returns false leads to `destroyForcibly` and `CHECK_FAILED`. An InterruptedException from the timed wait still propagates to the outer catch. An interrupted wait says nothing about the monitored service, so it should neither colour the button nor count as a failure in a row. That keeps today's behaviour for that case: a dialog and no colour change. Any other exception from `exec`, such as a NullPointerException for a missing command, also still reaches the outer catch.

I give `CHECK_FAILED` the value -1 rather than reusing the 11 that `ergebnis` starts with. On the usual platforms a started process reports 0 to 255, so -1 in the console line shows at once that the command never produced an exit code. Thirty seconds is far longer than any sensible check needs, yet it bounds how long one monitor can stall a rebuild. Several hanging monitors still add up, but each one is now finite.

Only showing the dialog once requires memory that survives rebuilds. The buttons are thrown away in every `contentsChanged`, so a flag on `MonitorButton` would be useless. The memory goes into a field of `ButtonList`: a set of `Monitor` objects whose failure has already been reported. The colour of a monitor lives on the `Monitor` itself (`getColor` and `setColor`). So the model probably hands back the same objects on every rebuild, which makes object identity the right key. An identity-based set also ignores whatever `equals` the `Monitor` class may define, which could depend on the mutable colour. I wrap it with `Collections.synchronizedSet`. The constructor can run on a thread other than the event thread while a rebuild is under way, and wrapping is cheap. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `TimeUnit`.

A monitor leaves the set as soon as a check of it starts and ends within the limit, whatever its exit code. A non-zero exit code is an ordinary down result and was never reported by dialog. So a command that fails to start, recovers, and later fails to start again produces a second dialog, which is what a user would want. State-false failures go through the outer catch and always show their dialog. The user clicked the button and should see every failure.

The dialog text is built in one place, `zeigeFehler`, with exactly the string the catch builds today: the message, the monitor name and the trigger. `meldeEinmal` calls it only when the monitor is newly added to the set. For the timeout there is no exception, so its message is a plain "no result within 30 seconds", in keeping with the literal console strings in this class. The bundle is not touched.

Several comments become false and need mending. The class comment now says that a check which cannot start or runs too long counts as red and is reported once. The `actionPerformed` comment claims the calling thread is held for as long as the command runs, which is now only true for state-false monitors. The outer catch comment claims every IOException when a process cannot start is shown in a dialog, which no longer holds for checks. The `contentsChanged` comment should say that each re-run check is bounded by the limit, so a rebuild, and with it the event thread, cannot hang on one command.

Callers notice nothing in their signatures. The constructor, `buttonPressed` and the listener interfaces stay the same, and successful and ordinary failing commands take exactly the old path. A test should construct a list with a state-true monitor whose command does not exist. It should then assert that the monitor's colour is `Color.RED` rather than null, and that a second rebuild shows no further dialog. Another test should use a command that sleeps beyond the limit, with a shortened limit or a long test, and assert red plus a dead process. The existing touch-based tests for state-false and auto-refreshed monitors should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows each monitor of a MonitorCollection as a button in a one-column grid. A button runs its
  * monitor's command as an external process and waits for the exit code. For monitors whose state
  * is true, the button turns green on 0 and red otherwise, and starts the notifier command when a
- * known colour flips. Each rebuild in contentsChanged discards every component and recreates the
+ * known colour flips; a check that cannot be started or runs longer than CHECK_TIMEOUT_SECONDS
+ * counts as red, and its error dialog appears only once until a check of that monitor ends
+ * normally again. Each rebuild in contentsChanged discards every component and recreates the
  * buttons from the model, so the checks of state-true monitors run again. Two endless background
  * threads share MonitorFrame's refresh flag: AutoRefresh raises it once per configured interval,
  * and Refresh polls it every second and rebuilds on the event thread.
@@ -22,8 +24,12 @@
 import java.awt.event.FocusListener;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -67,6 +73,23 @@
 	 * monitors whose state is false skip their rebuild.
 	 */
 	private boolean hasfocus = false;
+
+	/**
+	 * Longest time a check of a monitor whose state is true may run before it is stopped and
+	 * counted as down.
+	 */
+	private static final long CHECK_TIMEOUT_SECONDS = 30;
+	/**
+	 * Exit code given to a check that could not be started or ran too long; like any non-zero
+	 * value it turns the button red, and it shows in the "Is Down!" console line.
+	 */
+	private static final int CHECK_FAILED = -1;
+	/**
+	 * Monitors whose failed check has already been reported in a dialog, compared by identity
+	 * since the colour is kept on the Monitor objects themselves. An entry is dropped once a check
+	 * of that monitor runs to its end again.
+	 */
+	private final Set<Monitor> gemeldet = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 	
 	private MonitorCollection _model;
 	private ButtonListListener _listener;
@@ -103,8 +126,9 @@
 		}
 
 		/**
-		 * Calls the listener before the command, then blocks in waitFor until the process ends, so
-		 * the calling thread is held for as long as the command runs.
+		 * Calls the listener before the command, then blocks until the process ends, so the calling
+		 * thread is held for as long as the command runs; for a monitor whose state is true at most
+		 * CHECK_TIMEOUT_SECONDS, after which the command is stopped and counts as down.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e)
@@ -119,7 +143,7 @@
 			String trigger = kommando;
 			try
 			{
-				ergebnis = exec(kommando).waitFor();
+				ergebnis = warte(kommando);
 
 				// Read before setColor overwrites it, so farbe holds the previous result that the
 				// comparisons below use to spot a transition.
@@ -198,10 +222,72 @@
 			}
 			catch (Exception ex)
 			{
-				// Any exception, such as an IOException when a process cannot start, is shown in a
-				// dialog with the monitor name and the trigger.
-				JOptionPane.showMessageDialog(null, "\n" + ex.getLocalizedMessage() + "  \n\n" + _monitor.getName() + "  \n" + trigger +
-					"  \n\n");
+				// Any exception that reaches here, such as an IOException when the command of a
+				// monitor whose state is false cannot start, or a failing notifier, is shown in a
+				// dialog with the monitor name and the trigger. Checks that cannot start are
+				// handled in warte instead.
+				zeigeFehler(ex.getLocalizedMessage(), trigger);
+			}
+		}
+
+		/**
+		 * Runs the command and returns its exit code. For a monitor whose state is false it waits
+		 * as long as the command runs and lets every failure through to the caller. For a monitor
+		 * whose state is true a command that cannot be started, or that is still running after
+		 * CHECK_TIMEOUT_SECONDS, gives CHECK_FAILED, so the button turns red as for any other
+		 * non-zero exit code.
+		 */
+		private int warte(final String kommando) throws InterruptedException, IOException
+		{
+			if (! _monitor.getState())
+			{
+				// An executed command may be a long job, so it gets no time limit.
+				return exec(kommando).waitFor();
+			}
+
+			Process prozess;
+			try
+			{
+				prozess = exec(kommando);
+			}
+			catch (IOException ex)
+			{
+				meldeEinmal(ex.getLocalizedMessage(), kommando);
+				return CHECK_FAILED;
+			}
+
+			// An interrupted wait gives no verdict on the monitor, so it goes to the caller's
+			// dialog and leaves the colour as it is.
+			if (! prozess.waitFor(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				prozess.destroyForcibly();
+				meldeEinmal("no result within " + CHECK_TIMEOUT_SECONDS + " seconds", kommando);
+				return CHECK_FAILED;
+			}
+
+			// The command ran to its end, so the next failure of this monitor is reported again.
+			gemeldet.remove(_monitor);
+			return prozess.exitValue();
+		}
+
+		/**
+		 * Shows the error dialog with the monitor name and the trigger.
+		 */
+		private void zeigeFehler(final String meldung, final String trigger)
+		{
+			JOptionPane.showMessageDialog(null, "\n" + meldung + "  \n\n" + _monitor.getName() + "  \n" + trigger +
+				"  \n\n");
+		}
+
+		/**
+		 * Shows the error dialog only for the first failed check of this monitor in a row; the
+		 * rebuilds that follow would otherwise show it again once per interval.
+		 */
+		private void meldeEinmal(final String meldung, final String trigger)
+		{
+			if (gemeldet.add(_monitor))
+			{
+				zeigeFehler(meldung, trigger);
 			}
 		}
 	}
@@ -316,7 +402,8 @@
 	/**
 	 * Synchronized on the panel, so overlapping calls run one after another. Creating the buttons
 	 * re-runs the checks of monitors whose state is true, which is how their colours are
-	 * refreshed.
+	 * refreshed. Each of these checks waits at most CHECK_TIMEOUT_SECONDS, so a hanging command
+	 * cannot hold the rebuild, and with it the event thread, indefinitely.
 	 */
 	@Override
 	public synchronized void contentsChanged(final ListDataEvent e)
